When the gradients download fails (for example with no connection) or the downloaded archive cannot be extracted, the error dialog only offers to close it. The user then has no way to try again short of leaving the screen. The error dialogs should offer a retry, so a brief network hiccup does not strand the user.

Today `DownloadTask.onPostExecute` reacts to a non-null error by dismissing the progress dialog and showing an ERROR_TYPE `SweetAlertDialog` that says "Download Error". Then it returns. `UnzipTask.onPostExecute` does the same with "Extraction Error". Neither dialog sets a confirm listener or any extra button, so the only action is to close it. The download prompt is reached through `selectCategory`, which probably runs only while the activity is being set up. That leaves the user on an empty grid until they back out and come back.

I want both error dialogs to carry a "Retry" confirm button and a "Cancel" button, built with the same builder calls the download prompt already uses. The two retries differ on purpose. A failed download is retried by calling `downloadPack(pendingDownload)`. That is the same static the prompt's confirm listener reads, and it still names the category that was parked before the first attempt. A failed extraction does not need a fresh download, because the zip already sits at `basePath + "downloadedfile.zip"`. Its retry therefore starts a new `UnzipTask` with that file name, exactly as the success path of `DownloadTask` does. I could instead call `selectCategory` again, but that would re-check permission and re-show the download prompt, which is one more step than the user asked for.

For edge cases, `basePath` is already set whenever either error dialog appears, because both tasks only run after `downloadPack`. A download retry sets it again anyway. Each retry dismisses its error dialog before starting work, so the new progress dialog from `showSweetDialog` is not stacked under it. The Cancel button has no listener, so `SweetAlertDialog` simply dismisses the dialog, and the behaviour matches today's dialog. The texts of both error dialogs stay as they are. A test should show that the download error dialog has the "Retry" confirm text and that pressing it starts another download.

Example: an unreachable host makes `doInBackground` return an error string such as "java.net.UnknownHostException". Today that shows "Download Error" and nothing more. With the retry button, pressing Retry calls `downloadPack("gradients")`, and the "Downloading gradients..." progress dialog appears again. A corrupt archive now offers Retry, which re-runs extraction on the same downloadedfile.zip.

@@ -362,6 +362,17 @@
                 new SweetAlertDialog(BackgroundActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Download Error")
                         .setContentText("The gradients could not be downloaded. Please check your internet connection and try again.")
+                        .setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // Same category the download prompt parked before the first attempt.
+                                downloadPack(pendingDownload);
+                            }
+                        })
                         .show();
                 return;
             }
@@ -403,6 +414,17 @@
                 new SweetAlertDialog(BackgroundActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Extraction Error")
                         .setContentText("The downloaded gradients could not be extracted. Please try again.")
+                        .setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // The zip is still at basePath, so only the extraction is repeated.
+                                new UnzipTask().execute("downloadedfile.zip");
+                            }
+                        })
                         .show();
                 return;
             }
